A child print order only exposes its status as a raw code string such as "3" or "7", so every screen that shows an order has to repeat the code table from the field comment. Offer a readable Chinese status label on the order itself, falling back to the raw value for unknown codes.

The status field holds a string code. Its comment documents the meaning: 0 新建, 1 成功, 2 失败, 3 支付中, 4 排队中, 5 打印中, 6 异常, 7 部分失败. The class only offers getStatus(), which returns the bare code. The order list adapter already shows member name, pages and amounts as readable text, and the detail activity branches on getStatus(). Anyone who wants to show the status to a user has to rebuild the mapping from that comment. Keeping the table next to the field it describes keeps the two in one place.

I put the labels in a private static array indexed by the numeric code, right under the status field, and add a method that looks the code up. I call it statusText() rather than getStatusText(). Because it is not a bean-style getter, a JSON mapper that walks getters does not pick it up as an extra property when the object is written back out. Because the array is static, Java serialization and field-based JSON mapping ignore it too. I use no enum and no switch. The codes are contiguous from 0, so an array is the most compact form and reads much like the comment.

The method has to handle several edge cases. A null status returns null, because the lookup is skipped. A non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch, and then the raw string is returned. A numeric code outside 0..7 also returns the raw string, so a status the server adds later still shows something. Surrounding whitespace is trimmed before parsing. getStatus() and every existing accessor stay untouched, so current callers see no difference. A test should pin the boundary codes "0" and "7", an out-of-range "8", a non-numeric value and null.

For example, status "7" gives "7" from getStatus(), and statusText() now gives "部分失败". Status "4" gives "排队中". Status "9" has no entry in the table, so statusText() returns "9" unchanged.

@@ -56,6 +56,10 @@
      */
     private String status;
     /**
+     * 订单状态描述，下标与 status 取值对应
+     */
+    private static final String[] STATUS_TEXTS = { "新建", "成功", "失败", "支付中", "排队中", "打印中", "异常", "部分失败" };
+    /**
      * 打印方式，0-定点打印1-自由打印
      */
     private String printMethod;
@@ -226,5 +230,21 @@
 	public void setPrinterName(String printerName) {
 		this.printerName = printerName;
 	}
+	/**
+     * @return 订单状态的中文描述，无法识别的状态返回 status 原值
+     */
+	public String statusText() {
+		if (status != null) {
+			try {
+				int index = Integer.parseInt(status.trim());
+				if (index >= 0 && index < STATUS_TEXTS.length) {
+					return STATUS_TEXTS[index];
+				}
+			} catch (NumberFormatException e) {
+				// 非数字状态，原样返回
+			}
+		}
+		return status;
+	}
 
 }
